The feed tests can only seed plain items. A test that needs a favourite has to work out the item's id by counting titles and store the favourite separately. Let seeding say which titles are favourites. With that, cover a main feed launched with a favourites filter already stored: it should list only favourites, and un-starring one should take it out of the feed while the others stay.

Today `addItems` takes only titles and inserts each one under an id built from its index. The filter test needs one favourite, so it follows the seeding with its own `runBlocking` call to `addFavorite("item-2")`, plus a comment explaining why Banana bread is `item-2`. That link between title and id rests on the order of the titles: put another title in front and the favourite silently moves to a different item. With this setup, a scenario with several favourites gets awkward quickly.

The scenario I want is a main feed that starts with the favourites filter already in settings. The filter test begins with a feed that lists both of its items, so it starts from an un-narrowed state. Someone who closes the app with favourites selected comes back through the other path, where the stored type has to apply to the first load. I expect the feed to read the stored filter at launch and to follow database changes, and the new case pins down both.

For seeding, I give `addItems` a `favorites` set of titles that defaults to empty. Because it sits after the vararg it can only be passed by name, so calls that list only titles keep compiling and store no favourites. Passing ids instead would bring the counting back, and a separate helper would still need the id. With the present lines, `addItems("Apple pie", "Banana bread")` stores no favourite, and the second call marks `item-2`. With `favorites = setOf("Banana bread")`, the loop inserts Apple pie as `item-1` and skips it, then inserts Banana bread as `item-2` and calls the same `addFavorite` with that id. The filter test therefore starts from the same data, and its separate call and comment can go.

The new case seeds three titles and marks Banana bread and Cherry cake. It stores `FilterType.FAVORITES` before building the activity, then waits until both favourites are listed and Apple pie is not. Next it presses the star on Banana bread, waits for `favorite` on `item-2` to become null, and waits for a feed that still has Cherry cake but no longer has Banana bread. I use two favourites on purpose: with only one, the feed would end up empty, and a missing row could not be told apart from a list that failed to load. Waiting on the database before the feed also shows which half broke if the case fails.

One limit is that titles act as keys, so two items with the same title would both become favourites. That is acceptable for a private helper whose tests look rows up by title anyway. A misspelt favourite would be ignored during seeding, but in the new case the first wait would then never find its row, so the mistake would not pass unnoticed.

@@ -117,10 +117,30 @@
   }
 
   @Test
+  fun storedFavouritesFilterNarrowsTheFeedFromTheStart() {
+    // Two favourites, so the feed still has a row to show once one of them is un-starred.
+    addItems("Apple pie", "Banana bread", "Cherry cake", favorites = setOf("Banana bread", "Cherry cake"))
+    // Stored before the launch, so the feed has to apply it without a visit to the filter screen.
+    val settings = application.dependencies.value.settings
+    settings.setFilter(settings.getFilter().withOfType(FilterType.FAVORITES))
+    Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { controller ->
+      val activity = controller.get()
+      poll("feed lists only the favourites") {
+        findRow(activity, "Cherry cake")?.takeIf { findRow(activity, "Banana bread") != null && findRow(activity, "Apple pie") == null }
+      }
+
+      // The star of a favourite removes it from the favourites, so its row leaves this feed.
+      poll("star button") { findRow(activity, "Banana bread")?.findViewById<View>(R.id.starUnstar) }.performClick()
+      poll("favourite removed") { database.itemQueries.byId("item-2").executeAsOne().takeIf { it.favorite == null } }
+      poll("feed keeps the other favourite") {
+        findRow(activity, "Cherry cake")?.takeIf { findRow(activity, "Banana bread") == null }
+      }
+    }
+  }
+
+  @Test
   fun filterScreenNarrowsTheFeedAndGatesDateRanges() {
-    addItems("Apple pie", "Banana bread")
-    // Banana bread is the second title, so it is item-2 and the only favourite.
-    runBlocking { application.dependencies.value.rssDatabase.addFavorite("item-2") }
+    addItems("Apple pie", "Banana bread", favorites = setOf("Banana bread"))
     Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { controller ->
       val main = controller.get()
       poll("feed lists both") { findRow(main, "Apple pie")?.let { findRow(main, "Banana bread") } }
@@ -242,8 +262,9 @@
   /**
    * Inserts channel-1 and one item per title, with id, guid and link numbered from 1. Each publish
    * time is a shared base plus the index in milliseconds, so every later title is 1 ms newer.
+   * Items whose title is in [favorites] are stored as favourites.
    */
-  private fun addItems(vararg titles: String) = runBlocking {
+  private fun addItems(vararg titles: String, favorites: Set<String> = emptySet()) = runBlocking {
     database.channelQueries.insert(
       "channel-1", "https://example.com/channel-1.xml", "Channel 1", null, "https://example.com/channel-1", null,
       null, null, null, "en", null, null, null, null, null, null, null,
@@ -254,6 +275,7 @@
         "guid-${index + 1}", Instant.fromEpochMilliseconds(1_700_000_000_000L + index), null, RssEnclosures(), null, null, null, null,
         null, null,
       )
+      if (title in favorites) application.dependencies.value.rssDatabase.addFavorite("item-${index + 1}")
     }
   }
 }
